The recharge history screen gives no feedback when a query comes back with nothing. If today has no transactions, or a filter for a date range or mobile number matches nothing, the list stays blank with only a loading row at the bottom. If the server rejects the first page, nothing happens at all. The layout already has a "no data" text view, but the screen never uses it. When the first page of a query is empty, the screen should show a clear message naming the date range and, if one was given, the mobile number. It should also stop showing a loading row that will never fill.

Every first page, whether at start-up or after a filter, is routed by `getResponse` under the "rechargeHistoryLoadMore" tag and reaches `firstPageData` while `count` is 1. Today `firstPageData` adds rows only when the list is non-empty. After that it adds a loading footer whenever `currentPage<=TOTAL_PAGES`. `currentPage` is 0 on a first page and `TOTAL_PAGES` is 500, so an empty reply leaves the adapter holding only the footer. The user sees a spinner row and nothing else.

The status check in `getResponse` has no else branch. When `getStatus()` is not "1", the first page produces no rows, no footer and no message. The view bound as `noData` is never touched anywhere in the class, so the layout's empty-state slot goes unused.

Suppose the screen is opened from the home screen, which passes operatorId "0". `yesterdayAsString` and `seDate` are both today, for example "2024-05-10". If the server returns an empty array, the screen shows a single loading footer. With the new lines, `noData` becomes visible with the text "No transactions from 2024-05-10 to 2024-05-10", and no footer is added. Now take a filter from "2024-5-1" to "2024-5-10" with mobile number "9876543210" that matches nothing. Today the new adapter shows only a footer. With the new lines the message reads "No transactions from 2024-5-1 to 2024-5-10 for 9876543210". The filter's OK handler copies the chosen dates into `yesterdayAsString` and `seDate` before the request goes out, so the message reflects the query that was actually sent.

I put the visibility logic in one small helper. It takes a boolean and either builds the message and shows `noData`, or hides it. I considered setting the view's visibility inline at each call site, but four places need it: start-up, the filter reset, a first page and a later page. Putting the message text in one spot keeps those places consistent. The mobile number is appended only when it is non-null and non-empty, because `mobileNumber` stays "" until a filter is applied.

When the first page is empty, `firstPageData` will show the message, set `isLastPage` to true and return without adding a footer. Page 0 holds the first 20 rows of the range, so an empty page 0 means the range has nothing. Stopping paging there avoids a footer that never fills. The scroll listener reads `isLastPage()`, so it will not ask for page 1 either. This does not stick across queries, because the filter's OK handler already resets `isLastPage=false`, together with `currentPage`, `count` and the adapter. When the first page has rows, the footer logic stays as it is.

For a rejected first page I add an else branch to the status check that calls `firstPageData(null)`, but only when `count == 1`. The existing null check in `firstPageData` handles a null list, so the rejected case ends in the same empty state without duplicating code. A non-"1" status on a later scroll page is left alone. The rows already on screen should not be covered by a "no transactions" message, and changing how `isLoading` is handled there is outside this task.

`loadMoreData` also hides the message when rows arrive. After the new early return that should rarely matter. It keeps the invariant simple, though: whenever the adapter gains rows, the empty-state text is gone. The filter's OK handler hides the message right after swapping in the new adapter, so a stale message from the previous range does not sit over the new query while it runs. `onCreate` hides it once before the first request, because the layout's initial visibility for `noData` probably is not something to rely on.

I leave `recyclerView` visible and toggle only `noData`. Hiding the RecyclerView could interfere with the scroll listener once rows appear after a later filter. The empty adapter draws nothing anyway, because the footer is no longer added in the empty case.

The message is a plain string literal, like the existing "No Internet Connection" toast, so I add no string resource. It uses `View.VISIBLE` and `View.GONE`, which need only the `View` import the file already has. The request bodies, the tags passed to `CommonAsyncTask` and the intent extras read from the home screen all stay as they are. No server contract changes.

A test should check three things. First, an empty array at start-up shows `noData` with today's date twice, adds no footer and sets `isLastPage`. Second, a filter that returns an empty array shows the message with the filtered dates and the mobile number, and a second filter that returns rows hides it again and pages normally. Third, a status other than "1" on the first page produces the same empty state, while the same status on a scroll page leaves `noData` hidden.

@@ -116,6 +116,9 @@
     TextView operatorName;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Empty-state message, shown by showEmptyState when the first page of a query has no rows.
+     */
     @BindView(R.id.noData)
     TextView noData;
     @BindView(R.id.fab)
@@ -195,6 +198,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        showEmptyState(false);
         // The first request goes out with currentPage 0 and count 1, so its reply is routed to
         // firstPageData.
         getHistoryDataLoadMore();
@@ -403,6 +407,7 @@
         isLoading = false;
         if (yourArray !=null&& yourArray.size()>0){
             adapter.addAll(yourArray);
+            showEmptyState(false);
         }
         if (currentPage!=TOTAL_PAGES){
             adapter.addLoadingFooter();
@@ -412,16 +417,41 @@
     }
     /**
      * Handles the first page after start or after a filter. There is no footer yet, so nothing is
-     * removed. A footer is added for any currentPage up to 500, and currentPage is 0 here.
+     * removed. When rows arrive, a footer is added for any currentPage up to 500, and currentPage
+     * is 0 here. An empty or null page shows the empty-state message instead, adds no footer and
+     * sets isLastPage so the scroll listener stops asking for more.
      */
     private void firstPageData(ArrayList<DataForrechargeHistory> yourArray){
         if (yourArray !=null&& yourArray.size()>0){
             adapter.addAll(yourArray);
+            showEmptyState(false);
+        }else {
+            // Nothing in the chosen range: show the message instead of a footer that never fills.
+            showEmptyState(true);
+            isLastPage=true;
+            return;
         }
         if (currentPage<=TOTAL_PAGES){
             adapter.addLoadingFooter();
         }else {
             isLastPage=true;
+        }
+    }
+
+    /**
+     * Shows or hides the noData message. The text names the date range that was queried, and the
+     * mobile number when a filter set one, so the user can tell which query came back empty.
+     */
+    private void showEmptyState(boolean empty){
+        if (empty){
+            String message="No transactions from "+yesterdayAsString+" to "+seDate;
+            if (mobileNumber!=null&&!mobileNumber.isEmpty()){
+                message+=" for "+mobileNumber;
+            }
+            noData.setText(message);
+            noData.setVisibility(View.VISIBLE);
+        }else {
+            noData.setVisibility(View.GONE);
         }
     }
 
@@ -565,6 +595,10 @@
                     firstPageData(yourArray);
                 } else
                     loadMoreData(yourArray);//set to Adapter;
+            } else if (count == 1) {
+                // A rejected first page is treated as an empty one, so the message shows instead
+                // of a blank list.
+                firstPageData(null);
             }
 
         }
@@ -630,6 +664,8 @@
                  // filtered results arrive.
                  adapter = new PaginationAdapter(HistoryTransaction.this);
                  recyclerView.setAdapter(adapter);
+                 // Clear any message left from the previous range while the new query runs.
+                 showEmptyState(false);
                  getFilorHistoryData(fromdate,todate);
                 alertDialog.dismiss();
             }
